The web service test can only talk to an address lookup service on one fixed local address, so anyone hosting it on another port or machine must change the source. Let the system property addressLookup.endpointUrl choose the endpoint, with today's address used when it is unset or blank.

testExecute builds a SoapHttpEndpoint and passes setUrl a literal pointing at port 8080 on the local machine. The test needs a live service, as the header comment says, so that literal decides where the test can run at all. If the service listens on port 9090, or on a shared test machine, the only way to reach it is to alter the source.

I want the address to come from outside while a plain run stays as it is. A system property fits, because it can be set per run from a build or an IDE and needs nothing beyond the standard library. Moving the literal into a constant would tidy it but still mean a source change for every environment. The service name and port name stay fixed: they identify which service is called, whereas the URL only says where it is deployed.

The one-argument System.getProperty returns null when the property is absent, and its two-argument form would cover that case. It would not cover a property that is set but empty, which happens easily when a build script forwards a variable nobody filled in; setUrl would then get an empty string. So a small helper treats null and blank alike and trims anything else. With no property, setUrl gets the port 8080 address both now and afterwards. With the property holding a URL on port 9090, the present code still uses 8080, while the new code uses 9090. With a value of two spaces, the new code falls back to 8080.

The header comment states flatly that the URL points at a local server, so it has to describe this as the default and mention the property. The test still passes only while the chosen service answers. A build that runs tests in a separate JVM probably has to forward the property, which still needs checking. I see no need for a separate test of the helper, since testExecute goes through it on every run.

@@ -3,8 +3,9 @@
  * ENDPOINT_REFERENCE_DATA. The definition names the operation "search", four input parameter names
  * and the output parameter "AddressListItem". The single test supplies SearchText and MaxHits,
  * expects the SUCCESS outcome, expects a List under "AddressListItem" in the output data, and
- * prints each element. The endpoint URL points at a local server, so the test passes only while
- * that service answers.
+ * prints each element. The endpoint URL points at a local server unless the system property
+ * addressLookup.endpointUrl names another one; the test passes only while the chosen service
+ * answers.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -52,6 +53,20 @@
 		return new UIInvokeWebServiceAction();
 	}
 	
+	/**
+	 * Returns the URL of the service under test: the value of the system property
+	 * addressLookup.endpointUrl, or the local server when that property is unset or blank.
+	 */
+	private static String getAddressLookupUrl()
+	{
+		String url = System.getProperty("addressLookup.endpointUrl");
+		
+		if(url == null || url.trim().length() == 0)
+			return "http://localhost:8080/axis2/services/AddressLookupInternalService";
+		
+		return url.trim();
+	}
+	
 	public void testExecute()
 	{
 		try
@@ -62,7 +77,7 @@
 			SoapHttpEndpoint epr = new SoapHttpEndpoint();
 			epr.setServiceName(new QName("http://www.vendor.example/addressLookup/service", "AddressLookupInternalService"));
 			epr.setPortName("SOAPPort");
-			epr.setUrl("http://localhost:8080/axis2/services/AddressLookupInternalService");
+			epr.setUrl(getAddressLookupUrl());
 			
 			inputData.setData(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA, epr);
 			// Data types pair a name with a Java class name; these names match input parameters
